The search screen has no real notion of what its result area should show. Once any query is submitted, the empty-list label is hidden for good. A search that returns nothing leaves a blank container with only a toast. The cancel button clears the text but leaves old results on screen. Re-creating the screen searches for whatever text is in the field, even text that was never submitted.

The result area should instead move cleanly between three views: an idle message, the results, and a "no results" message naming the query. Emptying the field, by typing or with cancel, should return it to the idle message, and a search that finishes after that should no longer report back. Across re-creation, the typed text should be restored, but only the query that was actually submitted should be searched again.

Today the visible state of the screen is decided in one place only. `performSearch` sets `emptyListText` to GONE and `episodesPlaceholder` to VISIBLE after handing the trimmed query to the fragment. Nothing ever sets them back. `finishedLoading` only builds the "Search complete. N result(s)." toast. The cancel button's listener calls `searchText.setText("")`, and its own comment says results already shown stay visible. So the screen has two looks: the layout's initial one, and "results container shown". Once it has entered the second, it never leaves.

Three user-facing gaps follow from that. A query with zero results leaves an empty container and the toast "Search complete. 0 result(s).", with no message in the list area. Clearing the field keeps the previous results on screen. Clearing the field while a request is running still produces the completion toast when `finishedLoading` is called back from the fragment, which calls it with `buffListItems.size()`.

Re-creation has its own flaw. `onSaveInstanceState` stores `searchText.getText()` under `STATE_SEARCH_QUERY`. `onCreate` then puts that text back and posts `performSearch()`, which reads the field again. There is no distinction between the text in the field and the query whose results are on screen. Suppose "news" was submitted and "sports" then typed without pressing search. Today a rotation restores "sports" and searches for "sports", so the results silently change to a query the user never submitted. Typing "new" without submitting anything and rotating fires a search that nobody asked for.

I want the screen to know what it is showing. I plan a small private enum, `SearchState`, with IDLE, LOADING, RESULTS and NO_RESULTS. There is one method, `applySearchState`, that records the state and sets both views to match. LOADING and RESULTS hide the label and show the container, exactly as `performSearch` does now. NO_RESULTS shows the label with the text "No results for "query"." and hides the container. IDLE drops the active query, puts the layout's own label text back and shows it, and hides the container. To restore the original text, `onCreate` captures `emptyListText.getText()` into `idleEmptyText` right after the view is found.

I prefer one switch that owns the visibility pair over setting them piecemeal in the cancel listener, the watcher and the callback. The two views have to stay in step, and a single switch keeps that in one place. The no-results text is a hard-coded English string. That matches the existing "Search complete." toast in this class, and it avoids reaching into resources this class does not own. I do not call `applySearchState(IDLE)` in `onCreate`. The layout already defines the initial look, and forcing it would change behaviour nobody asked about. The field starts as IDLE without touching the views.

The submitted query becomes its own field, `activeQuery`. `performSearch` is split in two. The no-argument form keeps its name, because the editor action listener calls it, and it passes the field's text to a new `performSearch(String)`. That overload trims, skips empty input, shows the "searching" toast and records `activeQuery`. It switches to LOADING before calling `startedLoading` and `queryEndpointBySearchTerm(query, 0)`, then hides the keyboard as before. I set the state before the request on purpose. If the fragment ever reports back synchronously, the callback still finds LOADING. The visibility change moves ahead of the request, but it happens within the same frame, so nothing looks different. "  cats " is still sent as "cats".

`finishedLoading` keeps its public signature, since the fragment casts its parent and calls it. In IDLE it now returns without a toast: the user emptied the field, and a late "Search complete" for a search they abandoned is noise. In any other state the toast is shown as before. Only in LOADING does the count pick the next state, RESULTS for a count above zero and NO_RESULTS for zero. I deliberately do not reinterpret later calls made in RESULTS or NO_RESULTS. The fragment probably calls `finishedLoading` again for later loads of the same list. If that size ever came from a follow-up batch, a zero would otherwise flip a populated list to the no-results message. Only the first report after a submit decides the view.

Clearing is handled with a `TextWatcher` on `searchText`. When the trimmed text becomes empty and the state is not IDLE, it applies IDLE. This covers backspacing to nothing and the cancel button alike, because `setText("")` goes through the watcher. So the cancel listener body stays the same, and only its comment changes, since "results already shown stay visible" becomes false. Whitespace-only text counts as empty, consistent with `performSearch` ignoring it. The watcher needs `Editable` and `TextWatcher` imports. During restore, `setText` with a non-empty string passes through the watcher harmlessly, because the state starts as IDLE.

For saved state, the typed text keeps its existing key. A new key, `STATE_SUBMITTED_QUERY`, holds `activeQuery` whenever it is non-null. Both are written after `super`, and `FRAGMENT_MANAGER_STATE_KEY` is still removed last. On re-creation the typed text is restored if non-empty. Separately, a non-empty submitted query is searched again through the same `post` deferral, now calling `performSearch(submittedQuery)` instead of re-reading the field. With "news" submitted and "sports" typed, the field shows "sports" and the search runs for "news". With "new" typed and nothing submitted, the field shows "new" and no search runs. With "news" submitted and unchanged, the outcome is the same as today.

The two pieces fit together without a gap. `activeQuery` is non-null only outside IDLE, and emptying the field forces IDLE. So a saved bundle never carries a submitted query alongside an empty field.

One limitation I accept: submitting query B while A is still loading leaves state LOADING. Whichever report arrives first settles the view, because `finishedLoading` carries no query to compare against. Fixing that would need the fragment to echo the query, which is outside this class. I also considered ignoring a resubmission of the same query while LOADING. I rejected it: if the fragment never reports back after a failed request, the user could not retry that query at all.

The class header comment and the method comments on `finishedLoading`, `performSearch`, the restore block and `onSaveInstanceState` describe the old behaviour. Each gets reworded to match.

Tests should pin down several things. A count of 0 after a submit shows the label with "No results for "x"." and hides the container, while a positive count shows the container. Clearing during LOADING suppresses the completion toast and brings back the original label text. A second `finishedLoading` in RESULTS does not change the view. Recreating after submitting "news" and typing "sports" searches "news" and shows "sports" in the field. Recreating with unsubmitted text performs no search.

@@ -3,15 +3,19 @@
  * ShowDetailsFragment that lists results. onCreate wires the listeners, then reuses a results
  * fragment already held by the fragment manager or builds a new one, and attaches it
  * synchronously. Submitting from the keyboard calls performSearch, which trims the query and
- * passes it to the fragment, and swaps the empty-list text for the results container. The typed
- * query is saved with the instance state and replayed after re-creation, while the
+ * passes it to the fragment. The result area moves between an idle message, the results
+ * container and a no-results message as searches start, finish or the field is cleared. The
+ * typed text and the last submitted query are saved with the instance state; after re-creation
+ * the text is restored and only the submitted query is searched again, while the
  * fragment-manager entry is stripped from that state.
  */
 package ca.fennolio.android.amiandroid.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,15 +63,45 @@
      * under it is not carried over.
      */
     private static final String FRAGMENT_MANAGER_STATE_KEY = "android:support:fragments";
-
-    /**
-     * Called when the results have finished loading; shows a toast with the result count.
+    /** Key for the last submitted query, which is the one searched again after re-creation. */
+    private static final String STATE_SUBMITTED_QUERY = "state_submitted_query";
+
+    /** Which view the result area is showing. */
+    private enum SearchState {
+        /** Nothing searched yet, or the field was emptied. */
+        IDLE,
+        /** A query was submitted and its first result count has not arrived. */
+        LOADING,
+        /** The submitted query returned at least one result. */
+        RESULTS,
+        /** The submitted query returned nothing. */
+        NO_RESULTS
+    }
+
+    private SearchState searchState = SearchState.IDLE;
+    /** Trimmed query of the current search; null while idle. */
+    private String activeQuery;
+    /** Text the layout gives the empty-list label, shown again whenever the screen goes idle. */
+    private CharSequence idleEmptyText;
+
+    /**
+     * Called when the results have finished loading. Unless the field was emptied meanwhile, shows
+     * a toast with the result count; the first call after a submit also switches the result area
+     * to the results or the no-results view.
      * @param resultsCounts The number of items returned by request
      */
     public void finishedLoading (final int resultsCounts) {
+        if (searchState == SearchState.IDLE) {
+            // The field was emptied while the request ran; its outcome is no longer wanted.
+            return;
+        }
         // For example, resultsCounts 3 gives "Search complete. 3 result(s).".
         final String message = "Search complete. "+resultsCounts+" result(s).";
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Later calls for the same list leave the view as the first one set it.
+        if (searchState == SearchState.LOADING) {
+            applySearchState(resultsCounts > 0 ? SearchState.RESULTS : SearchState.NO_RESULTS);
+        }
     }
 
     @Override
@@ -85,6 +119,7 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 
         emptyListText = findViewById(R.id.emptyListText);
+        idleEmptyText = emptyListText.getText();
         episodesPlaceholder = findViewById(R.id.EPISODES_PLACEHOLDER);
         profileButton = findViewById(R.id.profileButton);
 
@@ -107,6 +142,25 @@
             }
         });
 
+        // Emptying the field, by typing or through the cancel button, drops the current search and
+        // brings back the idle message; whitespace-only text counts as empty.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchState != SearchState.IDLE && s.toString().trim().isEmpty()) {
+                    applySearchState(SearchState.IDLE);
+                }
+            }
+        });
+
         closeSearchBtn = findViewById(R.id.searchCloseBtn);
         closeSearchBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
@@ -136,7 +190,8 @@
         if (searchCancelButton != null) {
             searchCancelButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Clears only the text; results already shown stay visible.
+                    // Clearing the text also returns the result area to its idle message through
+                    // the text watcher.
                     searchText.setText("");
                 }
             });
@@ -183,13 +238,18 @@
             final String restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
             if (!restoredQuery.isEmpty()) {
                 searchText.setText(restoredQuery);
+            }
+            // Only a query that was actually submitted is searched again; text typed but never
+            // submitted is restored into the field and left alone.
+            final String submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY, "");
+            if (!submittedQuery.isEmpty()) {
                 // Deferring through post runs the search after onCreate returns; for example,
-                // re-creating the screen with "news" typed restores the text and searches again,
-                // while an empty query is skipped.
+                // re-creating the screen after "news" was submitted searches for "news" again,
+                // even if the field now holds "sports".
                 episodesPlaceholder.post(new Runnable() {
                     @Override
                     public void run() {
-                        performSearch();
+                        performSearch(submittedQuery);
                     }
                 });
             }
@@ -199,11 +259,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The query is added after super, and the key removed after it, since super writes that
-        // fragment-state entry.
+        // The typed text and submitted query are added after super, and the key removed after it,
+        // since super writes that fragment-state entry.
         super.onSaveInstanceState(outState);
         if (searchText != null) {
             outState.putString(STATE_SEARCH_QUERY, searchText.getText().toString());
+        }
+        if (activeQuery != null) {
+            outState.putString(STATE_SUBMITTED_QUERY, activeQuery);
         }
         outState.remove(FRAGMENT_MANAGER_STATE_KEY);
     }
@@ -225,24 +288,36 @@
     }
 
     /**
-     * Does nothing when the fragment or field is missing or the trimmed query is empty; "  cats "
-     * is sent as "cats".
+     * Searches for the text currently in the field; does nothing when the field is missing.
      */
     private void performSearch() {
-        if (episodesVerticalFrag == null || searchText == null) {
+        if (searchText == null) {
             return;
         }
-        final String query = searchText.getText().toString().trim();
+        performSearch(searchText.getText().toString());
+    }
+
+    /**
+     * Does nothing when the fragment is missing or the trimmed query is empty; "  cats " is sent
+     * as "cats" and becomes the submitted query that is saved with the instance state.
+     */
+    private void performSearch(final String rawQuery) {
+        if (episodesVerticalFrag == null) {
+            return;
+        }
+        final String query = rawQuery.trim();
         if (query.isEmpty()) {
             return;
         }
         Toast.makeText(getBaseContext(), getString(R.string.search_searching), Toast.LENGTH_SHORT).show();
+        // The state switches before the request starts, so a finishedLoading call for this query
+        // always finds it loading.
+        activeQuery = query;
+        applySearchState(SearchState.LOADING);
         // Marks the fragment as loading before it starts the request.
         episodesVerticalFrag.startedLoading();
         // The second argument is passed as 0 on every search from this screen.
         episodesVerticalFrag.queryEndpointBySearchTerm(query, 0);
-        emptyListText.setVisibility(View.GONE);
-        episodesPlaceholder.setVisibility(View.VISIBLE);
 
         // Hides the soft keyboard through whichever view holds focus; with no focused view it
         // stays as it is.
@@ -252,4 +327,32 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Records the state and shows the matching view: the results container while loading or with
+     * results, the label with "No results for "news"." for an empty answer to "news", and the
+     * layout's own label text when idle, which also forgets the submitted query.
+     */
+    private void applySearchState(final SearchState state) {
+        searchState = state;
+        switch (state) {
+            case LOADING:
+            case RESULTS:
+                emptyListText.setVisibility(View.GONE);
+                episodesPlaceholder.setVisibility(View.VISIBLE);
+                break;
+            case NO_RESULTS:
+                emptyListText.setText("No results for \"" + activeQuery + "\".");
+                emptyListText.setVisibility(View.VISIBLE);
+                episodesPlaceholder.setVisibility(View.GONE);
+                break;
+            case IDLE:
+            default:
+                activeQuery = null;
+                emptyListText.setText(idleEmptyText);
+                emptyListText.setVisibility(View.VISIBLE);
+                episodesPlaceholder.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
